The third-party login list crashes as soon as it meets an entry that has no login way behind it, or when it is handed no list at all. One unusable entry should not take down the whole screen. Such an entry should take up no visible space and should not be selectable. The entries around it should look as they do today and keep their positions, since a caller may match a tapped position against its own list. A missing list should simply show no rows. Lists whose entries are all complete must behave exactly as before.

The adapter trusts its input completely. The constructor stores whatever list it gets, and its own comment admits that a null list makes getCount throw. The comment on ItemData says the same kind of thing about login: it must be non-null, because its icon and name are read with no check. So there are two ways to bring the screen down, and both only surface once the view starts asking for rows, away from the code that built the data.

The second case seems the more likely one in practice. ItemData has a public constructor and public mutable fields, so nothing stops an entry from being built around a login way that was never resolved. If that happens for one of several providers, the user loses the whole list, including the providers that work. An entry that is itself null has the same effect, because its login is read through it.

Take three entries, where the first and third are complete and the second has a null login. Today getCount gives 3, the first row draws, and getView for position 1 ends in a NullPointerException when it reaches for the icon of a login that is not there. The third row never gets its turn. With the new code the count is still 3, position 1 reports the empty view type and gets a bare View, and position 2 is bound from the third entry as usual.

The obvious alternative is to filter the bad entries out and keep a cleaned copy. I don't want that here, for two reasons. The constructor comment promises that the list is kept by reference and that changes show up after notifyDataSetChanged, and a copy would break that unless it were rebuilt at every notification. More seriously, filtering shifts positions: in the example the third entry would move to position 1, and a click handler that looks up its own list by position would act on the broken entry instead. Leaving getCount, getItem and getItemId alone avoids both problems.

Drawing the normal row with blank text is the other option. It would keep positions, but it leaves a row-sized hole carrying an unbound label for something that does not exist. A separate view type is cleaner. The empty row is a plain View with no children and no minimum height, which a ListView measures to zero height. The user sees the neighbouring rows next to each other.

The separate type also matters for recycling. An ordinary row carries its ViewHolder in the tag, and the bare View has none. If both shared one type, a recycled bare View could arrive as convertView for a complete entry, and the holder taken from its tag would be null. With getViewTypeCount returning 2 and getItemViewType choosing between them, the list keeps the two pools apart, so the existing reuse code needs no extra checks.

Zero height stops a finger from hitting the row, but keyboard or trackball navigation could still land on it. So isEnabled returns false for such a position. A list only consults that per row if areAllItemsEnabled is not true, so that has to be answered honestly as well. I compute it from the entries instead of returning false outright, so a fully valid list keeps the default answer of true and nothing changes in how it handles selection or dividers. The scan is linear, but a list of login providers is surely short.

All of these answers go through one small check, hasLogin, which reads the live list each time. That fits the by-reference contract: if a caller later fills in the login of an entry and calls notifyDataSetChanged, the row turns into an ordinary one. Nothing is remembered from construction that could go stale.

For the missing list, the constructor substitutes an empty one. Given null, getCount today throws; afterwards it returns 0, and any empty view attached to the list can do its job. The substitute is immutable, which is fine, because a caller that passed null holds no reference through which it could expect to add entries. I write the type argument out on emptyList so that the conditional also compiles at older language levels.

One thing still has to be checked: the widget that hosts this adapter is probably a ListView, which supports several view types. A Spinner on recent platforms insists on a single type, so if one uses this adapter anywhere, this approach would not suit it. Also, if every entry is unusable the count is not zero, so an attached empty view stays hidden. I accept that, as the price of stable positions.

A test should pin down the mixed case: three entries with the middle one lacking a login, then a variant where the middle entry is null. It should check a count of 3, false from isEnabled only at position 1, false from areAllItemsEnabled, differing view types, and a getView at position 1 that returns without throwing. A list of complete entries should report true from areAllItemsEnabled, and a null list should give a count of 0. The comments that describe the old demands on callers have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Adapter listing third-party login ways, each with its icon, its name and a bound or unbound
  * label. Each row comes from an ItemData that pairs an AbsThirdPartyLoginBase with its bound flag.
  * getView reuses rows through a ViewHolder kept in the view tag and rewrites all three fields on
- * every bind.
+ * every bind. An entry without a login way keeps its position, but its row is an empty view that
+ * cannot be selected.
  */
 package com.didi.unifylogin.view.adpter;
 
@@ -17,9 +18,15 @@
 import com.didi.thirdpartylogin.base.AbsThirdPartyLoginBase;
 import com.zenvinia.rider.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdPartyListAdapter extends BaseAdapter {
+
+    // View types: an ordinary row, and the empty row of an entry without a login way.
+    private static final int TYPE_LOGIN = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     Context context;
     LayoutInflater inflater;
@@ -33,8 +40,8 @@
     public ThirdPartyListAdapter(List<ItemData> items, Context context) {
         this.context = context;
         // The list is kept by reference, so changes to it show up once the caller calls
-        // notifyDataSetChanged; a null list makes getCount throw.
-        this.items = items;
+        // notifyDataSetChanged; a null list is shown as a list without rows.
+        this.items = items == null ? Collections.<ItemData>emptyList() : items;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +62,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Empty rows have a type of their own, so that they are never recycled into ordinary rows,
+     * which expect a ViewHolder in the tag.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return hasLogin(i) ? TYPE_LOGIN : TYPE_EMPTY;
+    }
+
+    /**
+     * True only while every entry has a login way; otherwise the list asks isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasLogin(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasLogin(i);
+    }
+
+    // Reads the live list on every call, so an entry completed later becomes an ordinary row.
+    private boolean hasLogin(int i) {
+        ItemData item = items.get(i);
+        return item != null && item.login != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Nothing to show: a bare view has no height in the list, and the positions of the
+            // other entries stay the same.
+            return convertView != null ? convertView : new View(context);
+        }
 
         ViewHolder holder;
 
@@ -81,8 +132,8 @@
 
 
     /**
-     * Plain holder whose public fields are read on every getView; login must be non-null, because
-     * its icon and name are read with no check.
+     * Plain holder whose public fields are read on every getView. An entry whose login is null
+     * still counts as a position, but its row is empty and cannot be selected.
      */
     public static class ItemData {
 
